A pull-down refresh on the channel list always puts page 1 above the rows already shown and keeps the paging position and the "no more pages" state. For lists where videos can disappear or change order, stale rows then stay forever, and paging never resumes once exhausted. Subclasses need a way to make a pull-down replace the list and restart paging, while today's behaviour stays the default.

Today getData handles three kinds of load. A first load clears mVideoInfoList and resets mNoMore. An up load asks for mPage + 1 and appends. A down refresh asks for page 1, runs filterData, inserts the result at index 0, and deliberately leaves both mPage and mNoMore alone. That suits a feed where new videos only ever arrive at the top. It is wrong for a list whose contents can shrink or reorder, which a followed-content list or a topic list probably can. Rows that the server no longer returns are never dropped by a pull-down. Once an empty up page has set mNoMore, no pull-down clears it either, so the scroll listener stops paging for good unless a first load runs.

I want an opt-in hook that a subclass overrides, because the choice belongs to the kind of list, not to a single load. A protected method keepRowsOnRefresh that returns true by default keeps every existing subclass exactly as it is today. I considered having such subclasses send REFRESH_TYPE_FIRST from the pull handler instead. That would force them to re-register the PtrHandler, and the fromType passed on to request would change, which the server may rely on. So the pull-down still sends REFRESH_TYPE_DOWN, and only the merging in the callback changes.

Inside getData I compute a final restart flag. It is true for a first load, and for a down load when keepRowsOnRefresh returns false. onSuccess then clears the list and mNoMore on restart instead of checking for a first load. It also stores mPage when restart is true or the load is not a down. For a restarting down load the page is 1, so paging starts again from page 2. The clear happens only on success, so a failed restarting pull-down leaves the current rows in place, and done() still shows the result from whether the list is empty. The loading view is not shown for a pull-down, because getData is called with first false. The comments on mPage and mNoMore, the one saying a down load never changes mNoMore, and the one about inserting pulled-down rows above the current ones all become half-true, so I reword them.

Example: mPage is 4, the list holds the rows of three pages, and mNoMore is true after an empty page 4. With the default, a pull-down returning page 1 filters it against the current rows and puts what survives on top. mPage stays 4 and mNoMore stays true, so scrolling never loads again. With keepRowsOnRefresh returning false, the same pull-down leaves only page 1's videos, sets mPage to 1 and clears mNoMore, so the next scroll near the end asks for page 2.

A test should pin down both modes. With the default, a down refresh must keep the old rows below the new ones and leave mPage and mNoMore unchanged. With the override, it must replace the rows, set mPage to 1 and clear mNoMore. In both modes, a failed down refresh must leave the rows untouched.

@@ -29,15 +29,24 @@
      */
     protected FSSubscriber<VMISVideoDataList> mSubscriber;
     /**
-     * Last page merged by a first or up load; a down refresh asks for page 1 and leaves this value
-     * unchanged.
+     * Last page merged by a first or up load, or by a down refresh that replaces the rows; a down
+     * refresh that keeps the rows asks for page 1 and leaves this value unchanged.
      */
     private int mPage;
     /**
-     * Set when an up load returns no videos; it blocks further paging until a first load resets
-     * it.
+     * Set when an up load returns no videos; it blocks further paging until a first load, or a
+     * down refresh that replaces the rows, resets it.
      */
     private boolean mNoMore;
+
+    /**
+     * Whether a pull-down refresh keeps the current rows and puts page 1 above them (the default).
+     * Subclasses whose rows can disappear or change order return false, so a pull-down replaces
+     * the list with page 1 and restarts paging like a first load, without the loading view.
+     */
+    protected boolean keepRowsOnRefresh() {
+        return true;
+    }
 
     @Override
     protected void getParams(Bundle bundle) {
@@ -106,6 +115,9 @@
             mSubscriber.unsubscribe();
         }
         final boolean up = REFRESH_TYPE_UP.equals(fromType);
+        // A first load, and a down refresh when the rows are not kept, start the list over.
+        final boolean restart = REFRESH_TYPE_FIRST.equals(fromType)
+                || (REFRESH_TYPE_DOWN.equals(fromType) && !keepRowsOnRefresh());
         // Up asks for the page after the last merged one (mPage 2 gives page 3); first and down
         // both ask for page 1.
         final int page = up ? mPage + 1 : 1;
@@ -115,24 +127,25 @@
                 // Cleared first so the scroll listener treats the fragment as idle again.
                 mSubscriber = null;
                 List<VMISVideoInfo> videos = data.getVideos();
-                if (REFRESH_TYPE_FIRST.equals(fromType)) {
+                if (restart) {
                     mVideoInfoList.clear();
                     mNoMore = false;
                 }
-                // A down refresh brings page 1 but keeps mPage, so the next up load continues
-                // after the deepest page already merged.
-                if (!REFRESH_TYPE_DOWN.equals(fromType)) {
+                // A down refresh that keeps the rows brings page 1 but keeps mPage, so the next up
+                // load continues after the deepest page already merged.
+                if (restart || !REFRESH_TYPE_DOWN.equals(fromType)) {
                     mPage = page;
                 }
                 if (up) {
-                    // An empty up page ends paging; a down load never changes mNoMore.
+                    // An empty up page ends paging; a down load that keeps the rows never changes
+                    // mNoMore.
                     mNoMore = videos.isEmpty();
                 }
                 // Runs before the insert, on both the current rows and the new ones, so the
                 // filtered videos are what gets merged.
                 filterData(mVideoInfoList, videos);
-                // Up appends at the end; first (after the clear) and down insert at index 0, so
-                // pulled-down videos appear above the current rows.
+                // Up appends at the end; first and down (after any clear) insert at index 0, so
+                // pulled-down videos appear above the rows that are kept.
                 mVideoInfoList.addAll(up ? mVideoInfoList.size() : 0, videos);
                 mCommonAdapter.notifyDataSetChanged();
                 done();
